The medal list lets a teacher revoke a medal, but the row gives no feedback once revoke has been tapped. Until the screen's request comes back, the revoke control stays live, so a second tap can start a second revocation of the same medal. The screen also has to find the entry again when the answer arrives, even though rows may have moved by then. The screen should be able to mark a row as being revoked, so its control is visibly disabled and ignores taps. When the result arrives, the row should either be removed or restored. Screens that never use this must behave exactly as they do today.

Today `convert` binds the score, recipient, medal name, time and image, then attaches two click listeners. The one on `tv_revocation` forwards `helper.getAdapterPosition()` to `mListener.onButtonClick`. Nothing in the adapter remembers that revoke was tapped. The view stays enabled and looks the same, so every further tap produces another `onButtonClick` for the same row. The only identity the screen receives is an adapter position. That number is fine at tap time but can point at a different row once the list changes while a network call is in flight.

I want a small, opt-in "revocation pending" state owned by the adapter. The screen marks a row as pending by passing the position it got from `onButtonClick`, and it gets the entry back. The adapter binds the pending state onto the revoke view, disabled and dimmed. Later the screen reports the outcome by handing back that entry instead of a position. On success the row is removed. On failure it is restored to its normal look. Using the entry for the second step sidesteps the stale-position problem.

Keeping this opt-in is deliberate. The existing fragment builds the adapter with `new MedalListAdapter(mActivity, mList, itemClicks)` and implements both interface methods. It probably shows a confirmation before sending anything. If the adapter locked the row automatically on tap, a cancelled confirmation would leave the control disabled forever, because today's fragment never calls back to unlock it. So the click handler keeps calling `mListener.onButtonClick` with the raw position, as before. The adapter only enters the pending state when the screen calls `startRevocation`. I also leave `IMyViewHolderClicks` untouched, since adding methods would break the fragment's anonymous implementation.

The pending entries live in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `MedalListResponse` overrides `equals`. Two awards of the same medal to the same student could well compare equal, and locking one must not lock the other. Identity is the right notion here, because the entry is the object sitting in the adapter's data. For the same reason, `finishRevocation` finds the row with an identity loop over `getData()` rather than `indexOf`.

Positions need care with headers. The listener receives `getAdapterPosition()`, which counts header rows. `getItem` and `remove(int)` on `BaseQuickAdapter` work on data indices. So `startRevocation` subtracts `getHeaderLayoutCount()` before calling `getItem`, and refreshes the row with `notifyItemChanged` on the adapter position it was given. `finishRevocation` adds the header count back when it refreshes a restored row. For removal it uses `remove(index)`, which already applies the header offset itself. Positions that no longer exist need no special case. `getItem` returns null when the index is out of range, which covers the `-1` that `getAdapterPosition()` yields while a row is being removed. In that case `startRevocation` returns null and changes nothing. It also returns null when the entry is already pending. That gives the screen one simple rule: only send the request when it gets an entry back.

Binding happens in `convert`, right after the image load. The view from `helper.getView(R.id.tv_revocation)` gets `setEnabled(!revoking)` and an alpha of 0.4 while pending, and 1 otherwise. Setting both values on every bind matters because rows are recycled. A holder that once showed a pending row must be reset when it shows another entry. A disabled view already swallows taps. Still, between `startRevocation` and the next layout pass the old binding is still on screen, so the click handler also returns early when the captured `item` is pending. The captured `item` is the current one for that holder, since `convert` attaches a fresh listener on every bind. The row click on `lyt_main` is untouched, so opening the entry still works while a revocation runs.

For example, with no header and three entries, tapping revoke on the third row calls `onButtonClick(2)` today and again on every further tap. With the new lines, if the screen then calls `startRevocation(2)`, it receives that third entry. The row redraws dimmed and disabled, and a second tap no longer reaches `onButtonClick`. When the request succeeds, `finishRevocation(entry, true)` removes data index 2. If it fails, `finishRevocation(entry, false)` calls `notifyItemChanged(2)` and the control comes back at full opacity. `startRevocation(-1)` returns null. A repeated `startRevocation(2)` also returns null while the first is pending. If the list was reloaded before `finishRevocation` arrives and the entry is gone, the call only clears the pending mark.

Two comments need updating. The header comment should say the revoke view can be put into a pending state by the screen. The note inside the revoke click handler should say that pending rows no longer forward taps. The `-1` remark stays true, because the position is still passed unchanged otherwise. Nothing else in `convert` changes, so the texts shown for score, recipient, time and name stay identical.

A test along the lines of the existing medal test, which reaches the adapter through the record tab's RecyclerView, should pin down several things. `startRevocation` returns the entry at that position and null on a second call. The revoke view is disabled after the rebind. `finishRevocation(entry, true)` shrinks `getData()` by one, while `false` keeps the size and re-enables the view. It should also check that without any `startRevocation` call, repeated revoke taps still each reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists awarded medals with score, recipient, medal name, time and image, and hands clicks back to
  * the screen through IMyViewHolderClicks. The revoke view and the whole row report separately.
- * Each passes the row's adapter position so the listener can look up the entry.
+ * Each passes the row's adapter position so the listener can look up the entry. The screen can
+ * mark a row as being revoked with startRevocation; its revoke view is then disabled until
+ * finishRevocation removes the row or restores it.
  */
 package com.dalvolor.zhsz.adapter;
 
@@ -18,6 +20,10 @@
 import com.dalvolor.zhsz.mvp.module.MedalListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 勋章列表适配
@@ -29,6 +35,11 @@
      * Must be non-null, since both click handlers call it without a check.
      */
     IMyViewHolderClicks mListener;
+    /**
+     * Entries whose revocation the screen has started and not yet finished, compared by identity.
+     */
+    private final Set<MedalListResponse> mRevoking =
+            Collections.newSetFromMap(new IdentityHashMap<MedalListResponse, Boolean>());
 
     public MedalListAdapter(Context mContext, ArrayList<MedalListResponse> data, IMyViewHolderClicks listener) {
         super(R.layout.adapter_medal_list_item, data);
@@ -58,12 +69,21 @@
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.imageView));
 
+        // Recycled rows are reset here too, so both states are always applied.
+        boolean revoking = mRevoking.contains(item);
+        View revocation = helper.getView(R.id.tv_revocation);
+        revocation.setEnabled(!revoking);
+        revocation.setAlpha(revoking ? 0.4f : 1f);
 
         helper.setOnClickListener(R.id.tv_revocation, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time, so it may be -1 while the row is being
-                // removed; the listener gets it unchanged.
+                // A row whose revocation is pending ignores further taps. Otherwise the position
+                // is read at click time, so it may be -1 while the row is being removed; the
+                // listener gets it unchanged.
+                if (mRevoking.contains(item)) {
+                    return;
+                }
                 mListener.onButtonClick(helper.getAdapterPosition());
             }
         });
@@ -73,6 +93,38 @@
                 mListener.onItemClick(helper.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Marks the row at the given adapter position (as passed to onButtonClick) as being revoked.
+     * Returns its entry, or null if the position holds no entry or it is already being revoked.
+     */
+    public MedalListResponse startRevocation(int position) {
+        MedalListResponse item = getItem(position - getHeaderLayoutCount());
+        if (item == null || !mRevoking.add(item)) {
+            return null;
+        }
+        notifyItemChanged(position);
+        return item;
+    }
+
+    /**
+     * Ends a revocation started with startRevocation: removes the row if it was revoked,
+     * otherwise enables its revoke view again.
+     */
+    public void finishRevocation(MedalListResponse item, boolean revoked) {
+        mRevoking.remove(item);
+        List<MedalListResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                if (revoked) {
+                    remove(i);
+                } else {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+                return;
+            }
+        }
     }
 
     /**
